A short timer's interval and its periodic/one-shot setting are fixed for good once the timer is obtained. To run at a different rate, or to switch between periodic and one-shot, an application has to dispose the timer and request a new one from the canvas, then re-arm it. The application also has no way to ask the timer what interval it was given. An existing timer should be able to report its interval and accept a new interval or periodicity. If the timer is running when the setting changes, it should keep running with the new setting.

Today the constructor copies `time` and `repeat` into private fields, and the class reads them in only one place: `start()`, which passes both to `startTimer(real_id, time, repeat)`. Nothing writes them afterwards and nothing returns them. The only way to get different timing is to call `dispose()` and ask the canvas again through `getShortTimer`. `dispose()` frees the native timer, removes the entry from the static `timers` table and also calls `removeTimer(id)` on the canvas implementation. So a simple change of rate costs a native free and allocate, plus re-registration under the same user id. The timer does not need that churn.

The wanted outcome has three parts. A getter returns the interval. A setter changes the interval and another changes periodicity. If the native timer is armed when a setter runs, it is re-armed so the change takes effect at once rather than at the next `start()`. If the timer is not armed, the new value is stored and the next `start()` uses it, because `start()` already reads the fields.

To decide whether the timer is armed I use the same test `start()` already trusts: `getTimerStatus(real_id) == 2`, which that method treats as "already running". When the status is 2, I stop the native timer and start it again with the current fields. Both setters share that logic through one small private helper.

I considered re-arming by calling `start()` itself. That fails in two ways. After `stopTimer` the status is no longer 2, but `start()` also skips arming when the canvas is not the current frame. A timer that is running for a canvas which has just stopped being shown would then be silently stopped. I call `startTimer` directly so a running timer stays running. If its canvas is not shown, `fireTimerEvent` already drops the events, as it does today.

I also considered changing both values through one method taking both arguments. The javadoc of `getShortTimer` treats interval and periodicity as separate parameters, and applications will usually change only the rate. Two setters keep each call simple and read naturally next to `start()` and `stop()`.

Edge cases. Every new public method refuses to work on a disposed timer with the same `UIException(1, "Short timer already disposed")` the other methods throw. After `dispose()` the `real_id` is meaningless, and `getTimerStatus` must not be called on it. A negative interval has no sensible meaning, so `setTime` rejects it with an `IllegalArgumentException` before touching any state. Zero is still accepted, because the constructor path accepts it today and I do not want the setter to be stricter than creation. A one-shot timer that has already fired presumably no longer reports status 2. Changing its interval then only stores the value and does not re-arm it, which matches the one-shot meaning. Callers of `getShortTimer` in the canvas implementation are untouched, since the constructor and existing methods keep their behaviour.

An example. Take a periodic timer created with 100 ms, started while its canvas is current. Today the only way to get 50 ms is dispose and recreate. With the change, `setTime(50)` sees status 2, calls `stopTimer` and then `startTimer(real_id, 50, true)`, and `getTime()` returns 50. For the same timer stopped, `setTime(50)` only stores 50, and the next `start()` arms it with 50. `setTime(-1)` throws and `getTime()` still returns 100.

The header comment at the top of the file and the class javadoc describe the timer as fixed at creation, so both gain a sentence about changing the settings afterwards. A test should pin down four things: `getTime()` reflects the constructor value and later `setTime` values; a negative interval throws and leaves the old value; the setters throw on a disposed timer; a running timer is still running after `setTime` or `setRepeat`.

@@ -3,8 +3,9 @@
  * the native timer and registers the object in a static table keyed by its native id.
  * fireTimerEvent uses that table to turn a native firing into event 7 carrying the user id, but
  * only for the canvas currently shown. start arms the native timer only while the canvas or its
- * parent is the current frame. dispose frees the native timer and removes every registration,
- * after which other methods throw UIException.
+ * parent is the current frame. The interval and periodicity can be changed afterwards; a native
+ * timer that is running at that moment is rearmed with the new values. dispose frees the native
+ * timer and removes every registration, after which other methods throw UIException.
  */
 package com.ixvano.ui;
 
@@ -16,6 +17,7 @@
  * インターバルタイマの作成・制御を行うクラス。
  * Canvasオブジェクト、毎回発行される間隔、毎回発行または1回の発行とするか、
  * を指定して取得することができる。
+ * インターバルと周期性は取得後にも変更することができる。
  */
 public final class ShortTimer
     implements TimeKeeper
@@ -80,6 +82,44 @@
     }
 
     /**
+     * 短時間タイマのインターバルを変更する。<br>
+     * タイマが動作中の場合は新しいインターバルで再開される。
+     * @param time タイマのインターバル(ms)
+     */
+    public void setTime(int time) {
+        if (disposed)
+            throw new UIException(1, "Short timer already disposed");
+        if (time < 0)
+            throw new IllegalArgumentException("Negative interval");
+
+        this.time = time;
+        restartIfRunning();
+    }
+
+    /**
+     * 短時間タイマの周期性を変更する。<br>
+     * タイマが動作中の場合は新しい周期性で再開される。
+     * @param repeat 周期性フラグ。<br>
+     *  true : タイマは周期的に発行されるように設定する。<br>
+     *  false : タイマは1回のみ発行されるように設定する。
+     */
+    public void setRepeat(boolean repeat) {
+        if (disposed)
+            throw new UIException(1, "Short timer already disposed");
+
+        this.repeat = repeat;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // Only an armed native timer is rearmed; otherwise the next start() uses the new values.
+        if (getTimerStatus(real_id) == 2) {
+            stopTimer(real_id);
+            startTimer(real_id, time, repeat);
+        }
+    }
+
+    /**
      * このタイマのリソースを開放する。
      */
     public void dispose() {
@@ -103,6 +143,17 @@
             throw new UIException(1, "Short timer already disposed");
 
         return getResolution0();
+    }
+
+    /**
+     * 短時間タイマのインターバルを取得する。(ms)
+     * @return タイマのインターバル
+     */
+    public int getTime() {
+        if (disposed)
+            throw new UIException(1, "Short timer already disposed");
+
+        return time;
     }
 
     static void fireTimerEvent(int real_id)
